The tips strip can only be shown as an endless loop. The adapter always reports the largest possible item count, so a screen that wants to list its tips once, from first to last, cannot do so, and a single tip repeats forever. The loop is also lopsided: it begins at position 0, so nobody can swipe back from the first tip. Let the host choose between looping and showing each tip once, also while the strip is on screen, and let it ask where to start on a given tip. Existing callers must keep the endless loop.

The adapter decides the length of the strip in one place. getItemCount returns Integer.MAX_VALUE whatever data holds, and getRealPosition folds every adapter position back into the list with position % data.size. The looping effect comes entirely from these two functions, and the constructor takes only mContext and data, so a host has no way to ask for anything else.

This hurts most with short lists. With three tips, getItemCount gives 2147483647, and positions 0 to 5 show data[0], data[1], data[2], data[0], data[1], data[2]. With one tip, every position shows data[0], so the same card follows itself for as long as the user keeps swiping. A settings page or a summary screen that wants a plain list of tips cannot use the adapter as it stands.

The second weakness is the start. A RecyclerView opens at position 0 unless it is told otherwise, and nothing lies before position 0. The strip therefore loops forward but not backward: from the first tip the user cannot swipe back to the last one. A host can work around this by scrolling to some large position, but it then has to know the item count and the modulo rule to land on the tip it wants. That arithmetic belongs next to getRealPosition, which is its inverse.

I add a third constructor parameter, loop, with the default true. Every caller that passes mContext and data keeps the endless strip. Some callers may be written in Java, and Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads. That keeps a real two-argument constructor in the class, which also suits Kotlin code that was compiled against the present signature.

The parameter only sets the initial value. The state lives in a property, isLooping, because the task asks for the choice to be available while the strip is on screen. Its setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, since the item count jumps between data.size and Integer.MAX_VALUE. Reporting this as a range insert or removal of roughly two billion items would gain nothing, so a full refresh is the honest signal.

getItemCount then becomes a choice between the two lengths: Integer.MAX_VALUE when isLooping is true, and data.size when it is false. With three tips and looping off it returns 3, so the RecyclerView asks for positions 0, 1 and 2 and stops. With one tip it returns 1, and the card appears once.

The body of getRealPosition can stay as it is. When looping is off, each position is below data.size, and the remainder of a smaller non-negative number is the number itself: 2 % 3 is 2. The header comment says that getItemViewType and both bind paths go through this function, so they should all keep reading the same list entry in either mode. A separate branch for the finite strip would only add a second rule to keep in step with the first.

An empty list behaves differently in the two modes. With looping on, the adapter still reports Integer.MAX_VALUE items, and the first position it is asked about makes the modulo throw ArithmeticException, exactly as it does today. With looping off the count is 0, so the RecyclerView has no position to ask about and the modulo is never reached. I leave the looping case alone, because the task does not ask for a different result there, but the comment on getRealPosition should explain the distinction.

For the start I add getStartPosition, which takes an index and returns the adapter position to scroll to. When looping is off, that is simply the real index. When looping is on, it takes the middle of the range, steps back to the nearest position that shows data[0], and adds the real index. Both directions then have about a billion positions to spare, and the sum stays far from the Int limit for any realistic list.

Worked through with five tips and index 2, the middle is 2147483647 / 2, which is 1073741823. Its remainder modulo 5 is 3, so the nearest earlier position for data[0] is 1073741820, and the result is 1073741822. That position modulo 5 is 2, which is the tip that was asked for. One swipe back from it shows data[1], and two more show data[0] and then data[4]. Today a host that scrolls to 2 runs out of strip after two swipes back.

I pass the argument through getRealPosition first, so it may be a list index or any adapter position from the current strip. This matters when the mode changes on screen. After a switch from looping to a single pass, an old position such as 1073741822 no longer exists, and the layout manager probably falls back to the first tip. The host can read its position, set isLooping, and scroll to getStartPosition of the old position, which gives 2 for the five tips above. The order is important, because the answer depends on the mode at the time of the call.

Two inputs need care here. A layout manager reports RecyclerView.NO_POSITION, which is -1, when nothing is laid out yet, and Kotlin's % keeps the sign, so -1 % 5 is -1. I raise negative values to 0, so that such a call means the first tip. For an empty list the function returns 0 before any modulo runs, because there is no tip to aim at and asking for a start should not throw.

I considered scrolling to the middle inside the adapter, for instance when it is attached to a RecyclerView. That would move the starting position for every existing host, and a host that already scrolls by itself would compete with it. Returning a position and leaving the scroll to the host keeps the default behaviour intact. I also decided against turning the loop off automatically for a single tip, since that too would change what present callers get without their asking.

A test should pin the default first: two constructor arguments, three tips, a count of Integer.MAX_VALUE, and position 4 resolving to 1. With loop set to false it should expect a count of 3, and a count of 0 for an empty list. For getStartPosition it should check that the result maps back to the requested index for several list sizes, that -1 behaves like 0, and that the single-pass strip returns the plain index. A last case should set isLooping twice to the same value and see one refresh at most. The comments that promise an endless strip also have to change, because they would be true of only one mode.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with tip items that seem to loop without end: it reports Integer.MAX_VALUE
- * items and maps each adapter position back into the data list with a modulo. Items whose rainfall
+ * Feeds a RecyclerView with tip items, either as a strip that seems to loop without end or as a
+ * plain list that shows each tip once. While looping, which is the default, it reports
+ * Integer.MAX_VALUE items, otherwise it reports the size of the data list. In both modes each
+ * adapter position is mapped back into the data list with a modulo. Items whose rainfall
  * is null or empty bind to a plain tip row with title, text and icon, and items with rainfall bind
  * to a rain row that draws that data. getItemViewType and both bind paths go through
  * getRealPosition, so for a given position they all read the same list entry. A click on a plain
@@ -48,9 +50,15 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class TipsAdapter2(
+/**
+ * The loop argument sets the initial value of isLooping. It defaults to true, so callers that pass
+ * only a context and a list get the endless strip. JvmOverloads keeps that two-argument constructor
+ * available to Java callers as well.
+ */
+class TipsAdapter2 @JvmOverloads constructor(
     val mContext: Context,
-    val data: List<TipsModel.TipsItemModel>
+    val data: List<TipsModel.TipsItemModel>,
+    loop: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -63,6 +71,23 @@
      */
     var TYPE_TIPS = 0
     val TYPE_RAIN = 1
+
+    /**
+     * Whether the tips repeat without end (true) or are shown once from first to last (false).
+     *
+     * Changing the value refreshes the whole list, because the item count changes with it. Adapter
+     * positions from before the change may not exist afterwards. To stay on the same tip, read the
+     * current position first, then set this property, then scroll to getStartPosition of the
+     * position that was read.
+     */
+    var isLooping: Boolean = loop
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Inflates both row layouts, then returns the holder that matches viewType. Only TYPE_TIPS is
@@ -89,7 +114,7 @@
     // 按是否有降水数据区分类型
     override fun getItemViewType(position: Int): Int {
         // The type is read from the wrapped index, so it follows the item that will be bound
-        // there. For example, with three items, position 4 reads data[1].
+        // there. For example, in a looping strip of three items, position 4 reads data[1].
         var item = data.get(getRealPosition(position))
         var rainfall = item.rainfall
         var result =
@@ -114,18 +139,50 @@
     }
 
     /**
-     * Wraps an adapter position into the data range: position 7 with 3 items gives 7 % 3 = 1. data
-     * must not be empty, because a size of zero makes the modulo throw ArithmeticException.
+     * Wraps an adapter position into the data range: position 7 with 3 items gives 7 % 3 = 1. When
+     * the strip does not loop, every position is already below data.size and comes back unchanged.
+     *
+     * data must not be empty, because a size of zero makes the modulo throw ArithmeticException. A
+     * strip that does not loop reports no items for an empty list, so the RecyclerView has no
+     * position to ask about in that case.
      */
     fun getRealPosition(position: Int): Int {
         return position % data.size
     }
 
-    // 无限循环滚动
+    // 循环时无限滚动，否则每条只显示一次
     override fun getItemCount(): Int {
-        // Reports the largest Int so scrolling practically never reaches an end. The real items
-        // repeat in order every data.size positions.
-        return Integer.MAX_VALUE
+        return if (isLooping) {
+            // Reports the largest Int so scrolling practically never reaches an end. The real
+            // items repeat in order every data.size positions.
+            Integer.MAX_VALUE
+        } else {
+            data.size
+        }
+    }
+
+    /**
+     * Returns the adapter position to scroll to so that the strip starts on the given tip.
+     *
+     * While looping, the result lies near the middle of the range, so the user can swipe in both
+     * directions. With 5 items and index 2 it is 1073741822. Otherwise it is the index of the tip
+     * in data.
+     *
+     * index may be an index into data or any adapter position. A negative value, such as
+     * RecyclerView.NO_POSITION, counts as the first tip. The result is 0 when data is empty.
+     */
+    fun getStartPosition(index: Int): Int {
+        if (data.isEmpty()) {
+            return 0
+        }
+        val realIndex = getRealPosition(index.coerceAtLeast(0))
+        if (!isLooping) {
+            return realIndex
+        }
+        val middle = itemCount / 2
+        // Step back from the middle to the nearest position that shows data[0], then move
+        // forward to the wanted tip.
+        return middle - getRealPosition(middle) + realIndex
     }
 
     inner class TipsViewHolder(val mBinding: ItemTipsBinding) :
